The start-up checks leave cold starts thin. The check that launches with a stored destination uses only the main one, so nothing pins what a user sees when the app is opened with sign-in, sign-up or an unrecognised name already stored. The unrecognised name is tried only while the app is running, where just the fragment type is checked. Cover those launches, including going back from registration, and check that a later valid destination still takes over after a bad one. Every check should begin with no stored destination, whatever ran before it.

The header of these checks promises that a stored destination chooses the first screen and that a new one swaps the screen while MainActivity runs. The first half of that promise is barely tested. The check that writes a value before launching writes StartDestinationData.Main and nothing else. A start-up that handled Main correctly but sent SignIn to onboarding would probably go unnoticed as long as later writes were honoured.

The unknown name has the opposite gap. "Settings" is written under START_DESTINATION while MainActivity is already up, and the check waits for FirstOnboardingFragment. Reading a bad name at launch may well take a different path from observing one later. It also matters more, because a bad value left on disk meets the user every time they open the app. I want that case to have its own launch.

I considered putting all of this into the existing sequence, but a cold start can only be observed once per launch. Relaunching inside one long check would also blur which step failed. Separate cases fit better: one for SignIn, one for SignUp and one for the unknown name. Each stores its value first, launches, and looks at the first screen. The running sequence keeps its steps, and only its tail changes.

More cases make leftover state a real concern. At present setUp only calls useStub and vpnService, and neither call shows that the stored destination is cleared; the harness may do it, but that would have to be checked there. If a store did outlive a check, SignIn left behind by one case would make the first-run case wait for onboarding that never comes, depending on execution order. So setUp will remove the key explicitly, before the VPN service is bound. Removing an absent key changes nothing in the preferences. The one cost is that a first run now follows a write to the store rather than a completely untouched one, but the condition the header describes, no stored destination, holds either way.

The sign-up case deserves more than a fragment type. Pressing back from registration should lead to sign-in, and a cold start is the strictest place to ask for it, because no earlier screen in that run can have left sign-in on the back stack. The case therefore stores SignUp, launches, waits for RegistrationFragment, presses back through the dispatcher and waits for SignInFragment. This expects the navigation graph itself to place sign-in underneath. If the app only gets there after a previous sign-in screen, the case will fail, and that would be worth knowing.

Onboarding is now expected in three places, and today the evidence differs between them. The first run checks both the fragment and the visible onboarding_first_title, while the unknown-name step checks the fragment alone. I will put the two assertions together in one helper on MainActivity and use it for all three. The first run loses nothing, and the fallback cases gain the title check. The title assertion stays immediate rather than polled, so it is no more lenient than before.

Writing a raw name needs the preference key, because "Settings" is not something I would pass through the typed StartDestinationData call. The key is currently built inline at the single write. With setUp removing it and two cases writing through it, it belongs in one private property, with a small helper for the raw write. The string START_DESTINATION stays exactly as it is, since saved data rests on it.

Two inputs show the difference. With "Settings" stored before launch, the present checks say nothing at all; the new case requires FirstOnboardingFragment and the first title in the window. With "Settings" written during a run, the present check ends once FirstOnboardingFragment appears; the new tail also requires the title, then stores SignIn and requires SignInFragment. That last step catches an app that handles the bad name once but stops listening afterwards, which the current ending cannot detect.

The imports already cover everything: edit, stringPreferencesKey, runBlocking and the fragment classes are all in use. The header has to mention the unknown name and the clearing in setUp, otherwise its account of the set-up would be incomplete. What I still want to confirm is that the data store can be opened right after useStub.

@@ -2,8 +2,9 @@
  * Robolectric checks of where the app starts. They launch from SplashActivity and read the
  * navigation host's primary fragment. Without a stored start destination the app shows onboarding.
  * A stored destination chooses the first screen, and writing a new one while MainActivity runs
- * changes the screen. setUp points the app at the stub server and binds the VPN service before any
- * launch.
+ * changes the screen. A stored name the app does not know counts as none, in both cases. setUp
+ * points the app at the stub server, clears the stored destination and binds the VPN service
+ * before any launch.
  */
 package com.dallevik.android
 
@@ -26,9 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val startDestinationKey = stringPreferencesKey("START_DESTINATION")
+
     @Before
     fun setUp() {
         AppHarness.useStub()
+        // A destination left by another test would decide the first screen of this one.
+        runBlocking { AppHarness.dataStore().edit { it.remove(startDestinationKey) } }
         AppHarness.vpnService()
     }
 
@@ -39,6 +44,20 @@
     private fun MainActivity.shows(type: Class<*>) =
         AppHarness.waitUntil { type.isInstance(AppHarness.currentFragment(this)) }
 
+    /**
+     * Waits for the first onboarding fragment, then requires its title among the visible texts of
+     * the window.
+     */
+    private fun MainActivity.showsOnboarding() {
+        shows(FirstOnboardingFragment::class.java)
+        assertTrue(AppHarness.screen(this).contains(getString(R.string.onboarding_first_title)))
+    }
+
+    /** Stores a raw name, which need not be one that StartDestinationData knows. */
+    private fun storeDestinationName(name: String) {
+        runBlocking { AppHarness.dataStore().edit { it[startDestinationKey] = name } }
+    }
+
     @Test
     fun firstRunFromLauncherShowsOnboarding() {
         val app = AppHarness.app
@@ -46,10 +65,29 @@
         // would.
         assertEquals(SplashActivity::class.java.name,
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        AppHarness.launch().showsOnboarding()
+    }
+
+    @Test
+    fun storedSignInIsTheFirstScreen() {
+        AppHarness.storeStartDestination(StartDestinationData.SignIn)
+        AppHarness.launch().shows(SignInFragment::class.java)
+    }
+
+    @Test
+    fun storedSignUpOpensRegistrationWithSignInBehindIt() {
+        AppHarness.storeStartDestination(StartDestinationData.SignUp)
         val main = AppHarness.launch()
-        main.shows(FirstOnboardingFragment::class.java)
-        // The visible texts of the window must include the first onboarding title.
-        assertTrue(AppHarness.screen(main).contains(main.getString(R.string.onboarding_first_title)))
+        main.shows(RegistrationFragment::class.java)
+        // Sign-in was never the stored destination here, so back must find it without that help.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.shows(SignInFragment::class.java)
+    }
+
+    @Test
+    fun unknownStoredNameAtLaunchShowsOnboarding() {
+        storeDestinationName("Settings")
+        AppHarness.launch().showsOnboarding()
     }
 
     @Test
@@ -68,8 +106,10 @@
         main.shows(SignInFragment::class.java)
         AppHarness.storeStartDestination(StartDestinationData.Main)
         main.shows(SelectServerFragment::class.java)
-        // an unknown stored name falls back to onboarding
-        runBlocking { AppHarness.dataStore().edit { it[stringPreferencesKey("START_DESTINATION")] = "Settings" } }
-        main.shows(FirstOnboardingFragment::class.java)
+        // an unknown stored name falls back to onboarding, and the next known one still takes over
+        storeDestinationName("Settings")
+        main.showsOnboarding()
+        AppHarness.storeStartDestination(StartDestinationData.SignIn)
+        main.shows(SignInFragment::class.java)
     }
 }
